Every decision that the shared test helper stores is planned for 21 Dec 2030, at whatever time of day the test happens to run. Two things follow from that. The stored planned time changes from run to run, and no test can store decisions planned for different days. So there is no way to check how screens format or order other dates. The helper should store a planned time that does not depend on the clock, and it should let a test pick the planned day. The existing call form must keep working and still read back as 21st Dec.

Today `storeDecision` takes a question id, a reason id, two lists of seeded ids and a trailing varargs of user options. It opens all five repositories and looks up each question, reason and option with `SOURCE_TYPE_SYSTEM`. It then builds the five parts in a fixed order and adds the decision. The planned time comes from `Calendar.getInstance()` followed by `planned.set(2030, Calendar.DECEMBER, 21)`. The comment next to it already admits the catch: `Calendar.set` changes only the date and keeps the current time of day.

That leaves two gaps. The first is that the stored value is not reproducible. Suppose a run starts at 23:59:59.900 on any day. It stores 21 Dec 2030 23:59:59.900, and a run a second later stores 21 Dec 2030 00:00:00.xxx. Neither example crosses into another day, so the readback of "21st Dec 30" holds either way. But anything that compares stored planned times, sorts by them or shows a time would see a different value on every run. The second gap is that the date cannot be chosen at all. A test that wants two decisions on different days, or wants to check the day suffix for another date, has no way to ask for one. It would have to skip the helper and copy the whole body.

The obvious fix would be another parameter. The existing signature ends in `Option... userOptions`, though, so a new parameter could only go before the varargs. That would break every current call of the form `storeDecision(1, 1, Arrays.asList(1L, 2L), Arrays.asList(1L))`. An overload with a `Calendar` as its first argument would work, but each further knob would need yet another overload. I would rather give the helper one small description object. A nested `DecisionSpec` holds the question and reason ids, the seeded option and person ids, the user options and the planned day. Its setters return the spec, so a test can write `storeDecision(new DecisionSpec(1, 1).options(1L, 2L).persons(1L).plannedFor(2031, Calendar.JANUARY, 1))`.

The old five-argument `storeDecision` stays, with the same parameters and the same `throws Exception`. It becomes a one-line delegate that fills a spec from its arguments and calls the new `storeDecision(DecisionSpec)`. Overload resolution is unambiguous. Calls with two longs and two lists can only match the old form, and a single spec can only match the new one. The calls from the database, home and make-decision tests compile as they do now and get the same decision back.

The body of the new overload is the old body, with each parameter read from the spec instead. The option loop iterates `spec.optionIds`. User options come from `spec.userOptions`, still after the seeded ones, so the order comment stays true. The person loop iterates `spec.personIds`, and the question and reason lookups use `spec.questionId` and `spec.reasonId`. The spec's fields are private. The outer class can still read them because the spec is nested inside it, so no getters are needed just for this.

For the time of day I add a static helper, `noonOn(year, month, day)`. It calls `clear()` on a fresh calendar and then `set(year, month, day, 12, 0, 0)`. Clearing first also zeroes the milliseconds, which the six-argument `set` would otherwise leave from the current time. Noon is a deliberate choice rather than midnight. It keeps the day well away from a boundary, so a display that shifts by a few hours in some time zone still lands on the same calendar day. The month argument takes the `Calendar` month constants, as `Calendar.set` does, and I say so in the comment so nobody passes 12 for December.

The spec's default planned day is `noonOn(2030, Calendar.DECEMBER, 21)`. A call through the old signature therefore still stores 21 Dec 2030, and the home test should still read back "21st Dec 30". The make-decision test should still see "21st Dec 2030" in the setup summaries. The only difference is the time of day: it is 12:00:00.000 instead of the moment of the run. That is exactly what the task asks for. The summaries and readbacks the current tests check show only the date, so none of them should change.

One subtlety is sharing. `DecisionPartDate` probably keeps the calendar it is given rather than copying it. If a test stores the same spec twice, both decisions would then hold one mutable `Calendar`. The store step therefore clones `spec.planned` before building the part, so each stored decision gets its own instance. Likewise, `plannedFor` replaces the spec's calendar with a new one instead of mutating the old one.

The list setters add to the spec rather than replace its lists. Calling `options(1L)` and then `options(2L)` gives the order 1, 2, which matches how a test would read it. There is a `List<Long>` form for the delegate and a varargs form for direct use. The varargs `userOptions` setter wraps its array with `Arrays.asList` and adds the elements, as the old body did.

Edge cases: a spec with no options or persons stores empty composites. The old signature allowed that too if empty lists were passed, so nothing new is opened up there. Lookups of unknown ids behave as before, because the same `getById` calls run in the same order after the same `open` calls. The comment about opening every repository before any lookup and closing after the add therefore stays accurate. I do not add a way to choose a source type, because the lookups use no source type other than `SOURCE_TYPE_SYSTEM` today. Adding one would mean guessing at constants I have not confirmed exist.

Two comments have to change. The file header says `storeDecision` saves a decision through the repositories. It should now also mention that a test can choose the planned day. The old comment above the planned calendar also has to go. It describes keeping the current time, which is no longer true, so it becomes a note that the day comes from the spec at a fixed noon and is copied per decision. The remark that the home test reads the default back as "21st Dec 30" moves to the spec's Javadoc, next to the default itself.

A test that uses this should pin down two things. The first is that two decisions stored with different `plannedFor` days show those days on the home list, probably newest or soonest first, whichever order the screen uses. The second is that a decision stored through the old signature still shows 21st Dec. The make-decision test's existing summary assertion already covers the default date through the delegate path. That makes it a good regression check that the delegation kept the option and person order.

@@ -3,7 +3,8 @@
  * objects from the app's RoboGuice injector. It starts activities through their full lifecycle and
  * drains the main looper, and it clicks list rows. It also reads the setup screen's summaries and
  * the latest alert title. storeDecision saves a decision through the repositories, so tests can
- * check how screens show stored data.
+ * check how screens show stored data. A DecisionSpec lets a test choose what is stored, including
+ * the planned day, which is always stored at noon so it does not depend on when the test runs.
  */
 package com.galnerix.decisionbuddy;
 
@@ -106,8 +107,25 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * A calendar on the given day at 12:00:00.000 in the default time zone. The month is a
+     * Calendar month constant, as Calendar.set takes it.
+     */
+    protected static Calendar noonOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field, milliseconds included, before the date and time are set.
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar;
+    }
+
     /** Stores a decision through the repository, as the setup screen's Start does. */
     protected static Decision storeDecision(long questionId, long reasonId, List<Long> optionIds, List<Long> personIds, Option... userOptions) throws Exception {
+        return storeDecision(new DecisionSpec(questionId, reasonId).options(optionIds).persons(personIds).userOptions(userOptions));
+    }
+
+    /** Stores the decision the spec describes, as the setup screen's Start does. */
+    protected static Decision storeDecision(DecisionSpec spec) throws Exception {
         IQuestionRepository questions = inject(IQuestionRepository.class);
         IReasonRepository reasons = inject(IReasonRepository.class);
         IOptionsRepository options = inject(IOptionsRepository.class);
@@ -120,24 +138,23 @@
         options.open();
         persons.open();
         List<Option> chosenOptions = new ArrayList<Option>();
-        for (Long id : optionIds) {
+        for (Long id : spec.optionIds) {
             chosenOptions.add(options.getById(id, SOURCE_TYPE_SYSTEM));
         }
         // User options follow the seeded ones, so their order in the stored decision follows too.
-        chosenOptions.addAll(Arrays.asList(userOptions));
+        chosenOptions.addAll(spec.userOptions);
         List<Person> chosenPersons = new ArrayList<Person>();
-        for (Long id : personIds) {
+        for (Long id : spec.personIds) {
             chosenPersons.add(persons.getById(id));
         }
-        Calendar planned = Calendar.getInstance();
-        // Calendar.set changes only the date and keeps the current time of day. HomeActivityTest
-        // reads this date back as "21st Dec 30".
-        planned.set(2030, Calendar.DECEMBER, 21);
+        // The planned day comes from the spec at noon. It is copied so that decisions stored from
+        // the same spec never share one mutable calendar.
+        Calendar planned = (Calendar) spec.planned.clone();
         Decision decision = new Decision();
         // The parts are question, reason, planned time, options and persons, in that order.
         decision.configureFromDecisionParts(Arrays.asList(
-                new DecisionPart(DecisionPartType.Question, questions.getById(questionId, SOURCE_TYPE_SYSTEM)),
-                new DecisionPart(DecisionPartType.Reason, reasons.getById(reasonId, SOURCE_TYPE_SYSTEM)),
+                new DecisionPart(DecisionPartType.Question, questions.getById(spec.questionId, SOURCE_TYPE_SYSTEM)),
+                new DecisionPart(DecisionPartType.Reason, reasons.getById(spec.reasonId, SOURCE_TYPE_SYSTEM)),
                 new DecisionPartDate(DecisionPartType.PlannedTime, planned),
                 new DecisionPart(DecisionPartType.Options, new OptionCompositeDecisionPartItem(chosenOptions)),
                 new DecisionPart(DecisionPartType.Person, new PersonCompositeDecisionPartItem(chosenPersons))));
@@ -150,4 +167,54 @@
         persons.close();
         return decision;
     }
+
+    /**
+     * What storeDecision stores. Until told otherwise it holds no options or persons and is planned
+     * for 21 Dec 2030 at noon, which HomeActivityTest reads back as "21st Dec 30".
+     */
+    protected static final class DecisionSpec {
+        private final long questionId;
+        private final long reasonId;
+        private final List<Long> optionIds = new ArrayList<Long>();
+        private final List<Long> personIds = new ArrayList<Long>();
+        private final List<Option> userOptions = new ArrayList<Option>();
+        private Calendar planned = noonOn(2030, Calendar.DECEMBER, 21);
+
+        public DecisionSpec(long questionId, long reasonId) {
+            this.questionId = questionId;
+            this.reasonId = reasonId;
+        }
+
+        /** Seeded options by id, stored after any given before. */
+        public DecisionSpec options(List<Long> ids) {
+            optionIds.addAll(ids);
+            return this;
+        }
+
+        public DecisionSpec options(Long... ids) {
+            return options(Arrays.asList(ids));
+        }
+
+        /** Seeded persons by id, stored after any given before. */
+        public DecisionSpec persons(List<Long> ids) {
+            personIds.addAll(ids);
+            return this;
+        }
+
+        public DecisionSpec persons(Long... ids) {
+            return persons(Arrays.asList(ids));
+        }
+
+        /** Options the user typed in, stored after all seeded options. */
+        public DecisionSpec userOptions(Option... options) {
+            userOptions.addAll(Arrays.asList(options));
+            return this;
+        }
+
+        /** The planned day, stored at noon. The month is a Calendar month constant. */
+        public DecisionSpec plannedFor(int year, int month, int day) {
+            planned = noonOn(year, month, day);
+            return this;
+        }
+    }
 }
